The Brew of Death's Door is meant to reward only a drinker who is really near death. Today it looks at health alone and ignores absorption hearts. A player at 1 or 2 health who still has several golden hearts, for example after a golden apple, gets the full reward without being in danger. In the other case, drinking the brew drops health to 1 but leaves any absorption untouched, so the drinker is not actually left at death's door. Both outcomes should count and treat absorption as part of how much life the drinker has left.

The procedure makes one decision. It reads the entity's health through getHealth() and compares it with 2. At 2 or less, a player gets experience, magic essence and five elemental essence rolls. Above 2, any living entity has setHealth(1) applied. The header comment describes this as "near death" versus "drops the drinker to 1 health". Neither branch looks at absorption, and absorption is a separate pool on LivingEntity that damage drains before it touches health.

That gap is what breaks the brew's premise. A player who eats a golden apple at low health sits at, say, 1 health with 4 absorption. getHealth() returns 1, the check passes, and the player collects the rewards while five points of damage still stand between them and dying. The other branch has the mirror problem. A player at 20 health with 4 absorption is set to 1 health, but the 4 absorption stays, so the drinker ends up with 5 points of effective life instead of the single point the header promises.

I want both branches to work on the same quantity, health plus absorption. The condition should compare getHealth() + getAbsorptionAmount() with the existing limit of 2. The penalty branch should also zero the absorption pool with setAbsorptionAmount(0) when it sets health to 1. After that, the "1 health" the brew leaves behind really is one hit point, and the reward threshold measures how close to death the drinker really is.

I considered a second approach: keep the threshold on raw health and only clear absorption before the check. That would silently destroy a player's golden hearts on the reward path, which nobody asked for. It would also still make the reward decision on a number that does not describe how close the player is to death. Summing the two pools is the honest reading of "near death" and changes nothing else about the reward itself. I also decided against a threshold relative to max health. The fixed limit of 2 is part of the brew's documented behaviour, and the flaw here is the missing absorption, not the size of the limit.

For readability I want the combined value in a named local, declared next to lootpercent, rather than packing a longer ternary into the if. The non-living case keeps its meaning. The ternary still yields -1 when the entity is not a LivingEntity, so such an entity still takes the reward branch and still gets nothing, because every reward is guarded by an instanceof Player check. The comment above the condition needs to mention absorption while keeping that note about non-living entities. The header comment also has to change, because it currently says the check is on health alone and that the drinker is simply set to 1 health.

Here is an example under the current lines. A player with 1.0 health and 4.0 absorption drinks the brew. getHealth() is 1.0, which is at most 2, so they get 10 to 35 experience and the essences, and their 4 absorption stays. Under the new lines the effective value is 5.0, which is above 2. The player is set to 1 health, their absorption is cleared, and they get no reward this time. A second example is a player at 20 health with 8 absorption. Today they end at 1 health and 8 absorption, effectively 9. After the change they end at exactly 1. A player with 2.0 health and no absorption behaves exactly as before: 2.0 plus 0.0 is at most 2, so they are rewarded.

For edge cases, the sum is a float widened to double and the comparison stays inclusive, so 1.5 health with 0.5 absorption still counts as near death. An entity with absorption but high health is unaffected on the reward side, since the sum only grows. The penalty branch's setAbsorptionAmount(0) is a no-op for entities that had none, so mobs with no absorption behave as they do now. The header still notes that the 1-health result is within the threshold for a later call. With absorption cleared that stays true, and a second drink still rewards, as before; that two-step use is documented behaviour and stays as it is.

Nothing outside this procedure needs to change. The item calls DrinkBrewofDeathsDoorProcedure.execute(entity) with just the entity, and the signature and return type stay the same. The reward contents, the random ranges and the order in which items are handed out are all untouched.

A test should pin down four cases. A player at 1 health with 4 absorption must not be rewarded and must end at 1 health with 0 absorption. A player at 2 health with 0 absorption must still be rewarded with health unchanged. A player at 20 health with 8 absorption must end at exactly 1 health and 0 absorption. A non-living entity must still receive nothing and be left alone.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player for drinking this brew only when near death, and otherwise drops the drinker to
- * 1 health. At 2 health or less, a player gets 10 to 35 experience, 0 to 5 magic essence and five
- * rolls of elemental essence. Otherwise any living entity is set to 1 health, which is within the
- * threshold for a later call.
+ * 1 health. Nearness to death counts health plus absorption, so at 2 or less in total a player gets
+ * 10 to 35 experience, 0 to 5 magic essence and five rolls of elemental essence. Otherwise any
+ * living entity is set to 1 health with no absorption left, which is within the threshold for a
+ * later call.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -20,9 +21,12 @@
 		if (entity == null)
 			return;
 		double lootpercent = 0;
-		// A non-living entity reads as -1 and so takes this branch, but every reward below
-		// requires a Player, so it gets nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 2) {
+		// Absorption hearts count toward how much life the drinker has left, so a player on low
+		// health behind golden hearts is not treated as near death. A non-living entity reads as
+		// -1 and so takes this branch, but every reward below requires a Player, so it gets
+		// nothing.
+		double effectivehealth = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() + _livEnt.getAbsorptionAmount() : -1;
+		if (effectivehealth <= 2) {
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
 			if (entity instanceof Player _player) {
@@ -81,8 +85,12 @@
 				}
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
+			// Clear absorption as well, so the drinker is left with exactly 1 hit point in total and
+			// not 1 health plus whatever golden hearts it had.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.setHealth(1);
+				_entity.setAbsorptionAmount(0);
+			}
 		}
 	}
 }
